The warehouse picker on the dashboard lists every warehouse the same way, so nothing in it shows which one the user is working in. Mark the current warehouse in that list, so that people can check before switching. Every warehouse must stay selectable as it is now.

The picker dialog receives only the list of warehouses and two callbacks. Each row draws the warehouse name in Black, so the row of the selected warehouse cannot be told from the rest. The user bar that opens the dialog already has state.warehouse, but never passes it on. The information exists and simply does not reach the place where the choice is made.

I pass the selected warehouse's name into the dialog and compare each row against it. Comparing whole WarehouseModel objects would also be possible, but that depends on how the model defines equality, and the selected one may come from a different load than the list. The name is what the rows show, so it is a safe basis for a visual mark. The matching row gets the Primary colour and the word "Current" at its far end, because colour alone is easy to miss. The other rows keep Black and gain no extra text.

Take a list of "North" and "South" with "South" selected. Today both rows appear in Black with nothing beside them. Afterwards "North" looks as before, while "South" is in Primary with "Current" beside it. If no warehouse is selected, the name passed in is null, no row matches, and the list looks as it does today. An empty list still shows only the title.

Two warehouses sharing a name would both be marked, which I accept since their rows read the same anyway. A very long name may leave little room for the word, but the colour still marks the row. Tapping the current row still sends the selection and closes the dialog, so the event flow stays as it is. A UI test should pin down that exactly one row carries "Current" when names are distinct, that none does without a selection, and that tapping either kind of row reports that row's warehouse.

@@ -129,7 +129,7 @@
     if (showWarehouses) {
         // Picking sends OnSelectWarehouse and then closes the dialog; dismissing only closes it
         // and sends no event.
-        WarehouseDialog(state.warehousesList, onDismiss = { showWarehouses = false }) {
+        WarehouseDialog(state.warehousesList, state.warehouse?.name, onDismiss = { showWarehouses = false }) {
             onEvent(DashboardContract.Event.OnSelectWarehouse(it))
             showWarehouses = false
         }
@@ -138,17 +138,28 @@
 
 /**
  * Lists every warehouse given, without filtering; with an empty list only the title shows and the
- * user can only dismiss.
- */
-@Composable
-private fun WarehouseDialog(warehouses: List<WarehouseModel>, onDismiss: () -> Unit, onSelect: (WarehouseModel) -> Unit) =
+ * user can only dismiss. A warehouse whose name equals [currentName] is marked as the current one;
+ * with null, none is marked.
+ */
+@Composable
+private fun WarehouseDialog(
+    warehouses: List<WarehouseModel>,
+    currentName: String?,
+    onDismiss: () -> Unit,
+    onSelect: (WarehouseModel) -> Unit,
+) =
     Dialog(onDismissRequest = onDismiss) {
         Column(Modifier.background(Color.White, RoundedCornerShape(8.mdp)).padding(15.mdp)) {
             TitleView(title = "Warehouse")
             // clickable comes before padding, so the padded area of each row also takes the tap.
             warehouses.forEach { warehouse ->
-                Row(Modifier.fillMaxWidth().clickable { onSelect(warehouse) }.padding(10.mdp)) {
-                    MyText(warehouse.name, color = Black)
+                val isCurrent = warehouse.name == currentName
+                Row(
+                    Modifier.fillMaxWidth().clickable { onSelect(warehouse) }.padding(10.mdp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    MyText(warehouse.name, color = if (isCurrent) Primary else Black)
+                    if (isCurrent) MyText("Current", color = Primary)
                 }
             }
         }
